Each of the nine shortcuts on the home page is described in three places that agree only by position: its name, its icon, and the screen a tap opens. Adding or reordering a shortcut means editing all three in step, and a slip shows the wrong label over an icon or opens the wrong screen without any error. Describe each shortcut once, with everything that belongs to it together. The grid must keep its names, icons and order, and a tap on any position must do exactly what it does today.

The shortcut grid rests on three structures tied together only by order. `initMenuNames` fills `menuNames` with nine strings, `menuIcons` holds nine drawables, and `onItemClick` turns a bare position into a screen. The comment on `menuIcons` has to spell out the arrangement: entry i belongs to `menuNames[i]`, positions 0 to 4 go to the college screen, and 5 to 8 go to four areas in a fixed order. That comment does a job the code ought to do.

The cost shows as soon as someone changes the grid. Suppose a new shortcut goes in at index 5 of the names and icons, and `onItemClick` is forgotten. The grid looks right, but a tap on the new entry opens `LiveSpecialAreaActivity`, and every later entry opens its neighbour's screen, except the last, which opens nothing. If an icon is added without a name, the loop in `setupFunctions` runs past the end of `menuNames` and throws. If a name is added without an icon, the name is never displayed. The compiler catches none of these.

I want one row per shortcut that carries the icon, the name resource and, where there is one, the area to open. A small private class `Shortcut` does that, with a private array `shortcuts` replacing `menuIcons`. The array is in grid order, so its index is still the position that `onItemClick` receives. A `Pair` of icon and name would bring the two arrays together but leave the routing numbers in `onItemClick`, which is the part most easily forgotten, so I include the target in the row.

The target is a function that creates the activity, not an activity instance. The present code constructs the activity object only when a tap reaches its branch, and an array holding instances would construct four of them whenever a fragment is created. A lambda per row keeps construction at the moment of the tap and keeps the argument to `startActivity` the same kind of object as now. I leave the odd habit of passing activity instances alone, because the helpers receiving them probably live in the base class and other screens probably depend on them.

The five college rows carry no area. The college screen takes the position as its index, so a row without an area simply means "open the college screen with my position". That leaves one real ordering rule: the college rows have to stay at the front, in the order that screen expects. The comment on the table says so, because the table cannot express it by itself, and a reader could otherwise assume that rows can be shuffled freely.

Names need a different treatment from icons. `getString2` reads from `resources`, which needs an attached context, so the strings cannot be resolved while the fragment's properties are initialised. The row therefore holds the resource id, and `initMenuNames` maps the rows to strings. I could drop `menuNames` altogether and resolve each name inside `setupFunctions`, but `initMenuNames` is a public function and may be called from elsewhere, so I keep it with the same effect. The names now come from the same rows as the icons, so the two can no longer differ in length or order. The requirement that it run before `setupFunctions` stays, and so does its comment.

In `onItemClick` the edges deserve care. Today the first test is `position<=4`, so a negative position also goes to the college screen, while anything above 8 leaves `target` null and starts nothing. Looking up the row with `getOrNull` alone would blur those two cases, since both give null. I return first when the position is at or beyond `shortcuts.size`, and only then look up the row. A negative position finds no row, hence no area, and still reaches the college branch. Whether a negative value ever arrives I do not know, but a tidy-up is not the place to alter that.

Some values make this concrete. With position 2 the present code takes the first branch and opens `OnLineCollegeActivity` with index 2; the new code finds the third row, sees no area, and makes the same call. With position 7 the present `when` picks `FreeSpecialAreaActivity`; the eighth row, which also carries `icon_mianfei` and `mfei_school`, creates that same activity. Position 9 starts nothing in either version, now because 9 is not below the table's size of nine.

`setupFunctions` changes only in where it looks: it walks `shortcuts.indices` and takes `shortcuts[i].icon`, while the name still comes from `menuNames!![i]`. Each call still appends one bean per row. From what I know of the program, other code creates this fragment through `newInstance`, calls `openBanner` and `showGroup`, and none of those is involved here.

A test should pin the pairing and the routing together: nine beans in today's order with their icon and name, then a tap on every position from 0 to 8 with the screen that opens, including the index for the first five. It should also cover position 9, which must start nothing, and position -1, which must still reach the college screen.

@@ -61,36 +61,29 @@
     var liveAdapter:LiveAdapter2? = null
 
 
-    // Parallel to menuIcons by index and null until initMenuNames runs, so setupFunctions must
-    // come after it or the !! there throws.
+    // Holds the name of each row of shortcuts, in the same order, and is null until initMenuNames
+    // runs, so setupFunctions must come after it or the !! there throws.
     private var menuNames:Array<String>? =null
 
     fun initMenuNames(){
-        menuNames = arrayOf(
-            getString2(R.string.hr_school),
-            getString2(R.string.manager_school),
-            getString2(R.string.new_word_school),
-            getString2(R.string.yx_school),
-            getString2(R.string.bg_school),
-            getString2(R.string.live_school),
-            getString2(R.string.qiye_school),
-            getString2(R.string.mfei_school),
-            getString2(R.string.vip_school)
-        )
-    }
-    // Order matters: entry i is paired with menuNames[i], and onItemClick routes by position, with
-    // 0 to 4 going to the college screen and 5 to 8 going to the live, enterprise, free and VIP
-    // areas in that order.
-    private var menuIcons = intArrayOf(
-        R.mipmap.icon_hr_scoll,
-        R.mipmap.icon_manager_school,
-        R.mipmap.icon_new_work_school,
-        R.mipmap.icon_yinxiao_school,
-        R.mipmap.icon_bgan_school,
-        R.mipmap.icon_live_zq,
-        R.mipmap.icon_qiye_cg,
-        R.mipmap.icon_mianfei,
-        R.mipmap.icon_vip_zq)
+        menuNames = shortcuts.map { getString2(it.nameId) }.toTypedArray()
+    }
+    // One entry of the grid. area creates the screen to open and runs only on a tap; without it
+    // the entry opens the college screen.
+    private class Shortcut(val icon:Int, val nameId:Int, val area:(() -> Activity)? = null)
+
+    // The rows are in grid order. The college rows must stay first and in this order, because
+    // onItemClick hands their position to the college screen as its index.
+    private val shortcuts = arrayOf(
+        Shortcut(R.mipmap.icon_hr_scoll, R.string.hr_school),
+        Shortcut(R.mipmap.icon_manager_school, R.string.manager_school),
+        Shortcut(R.mipmap.icon_new_work_school, R.string.new_word_school),
+        Shortcut(R.mipmap.icon_yinxiao_school, R.string.yx_school),
+        Shortcut(R.mipmap.icon_bgan_school, R.string.bg_school),
+        Shortcut(R.mipmap.icon_live_zq, R.string.live_school) { LiveSpecialAreaActivity() },
+        Shortcut(R.mipmap.icon_qiye_cg, R.string.qiye_school) { EnterpriseprocurementActivity() },
+        Shortcut(R.mipmap.icon_mianfei, R.string.mfei_school) { FreeSpecialAreaActivity() },
+        Shortcut(R.mipmap.icon_vip_zq, R.string.vip_school) { VipSpecialAreaActivity() })
 
 
     override fun onDestroy() {
@@ -293,21 +286,15 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Positions 0 to 4 are passed through as the index, so a tap on the third shortcut opens
-        // the college screen with index 2.
-        if (position<=4){
+        // Any position past the last row starts nothing.
+        if (position>=shortcuts.size)return
+        val area = shortcuts.getOrNull(position)?.area
+        // Without an area the position is passed through as the index, so a tap on the third
+        // shortcut opens the college screen with index 2.
+        if (area==null){
             startActivityWithIndex(activity,OnLineCollegeActivity(),position)
         } else{
-            var target:Activity? = null
-            when(position){
-                5-> target = LiveSpecialAreaActivity()
-                6-> target = EnterpriseprocurementActivity()
-                7-> target = FreeSpecialAreaActivity()
-                8-> target = VipSpecialAreaActivity()
-            }
-            // Any position above 8 leaves target null, and nothing starts.
-            if (target==null)return
-            startActivity(activity,target)
+            startActivity(activity,area())
         }
     }
     fun getString2(id:Int):String{
@@ -335,11 +322,11 @@
     }
 
     fun setupFunctions(){
-        // Walks menuIcons, so menuNames needs at least nine entries, and each call appends nine
-        // more beans to functionList.
-        for ( i  in menuIcons.indices){
+        // Walks shortcuts, so menuNames must already hold a name for every row, and each call
+        // appends one more bean per row to functionList.
+        for ( i  in shortcuts.indices){
             val functionBean = FunctionBean()
-            functionBean.img = menuIcons[i]
+            functionBean.img = shortcuts[i].icon
             functionBean.name = menuNames!![i]
             functionList?.add(functionBean)
         }
